Leaving caption edit mode without applying does not undo anything. quitEditCaptionMode(false) simply returns, so a changed value, type, time range, rect or lite object stays on the mask. The next time the mask is applied, or it is saved, those discarded edits go through as if the user had accepted them. A cancel button in the editor therefore has nothing to cancel. Callers need a way to open an editing session with enterEditCaptionMode. Leaving without applying should then restore the mask to how it was when the session opened. The editor should also be able to ask whether a session is open and whether it holds unapplied changes. Callers that never open a session must see no change.

Right now quitEditCaptionMode takes an apply flag, but only the true branch does anything. If a video is bound, it calls updateDewatermark with the current type, value, rect and range. With apply false the method falls straight through. Nothing earlier remembers what the mask looked like, so a revert is impossible anyway. Every setter writes straight into the live fields, and showRect is written with set() on the one final instance.

The effect is that "quit without applying" means "keep the edits but don't push them yet". One of the callers sets the value, sets the time range, then calls quitEditCaptionMode(apply) with whatever the user chose. With apply false those new values stay on the object. Take a blur mask at 0.5 covering 1 to 3 seconds. The user drags it to 0.8 and 2 to 4 seconds, then cancels. The object now holds 0.8 and 2..4. The next quitEditCaptionMode(true), even from an unrelated edit, pushes 0.8 and 2..4 to the video. The cancelled edit comes back.

The fix needs a baseline. The editor cannot hand one over, because it edits this object in place. So the object has to capture its own state when editing starts and restore it on a cancel. The question is when to capture.

One option is to take the baseline implicitly at the last successful apply, or at construction. I reject that. The mask's first state would be the constructor's type and value, with a zero range and an empty rect. An object set up through its setters and handed to the video by some other path would then be "reverted" to that bare state by any apply=false call. Current callers pass apply=false today and expect nothing to happen. An implicit baseline would silently change their results.

So the session has to be explicit. A new public enterEditCaptionMode() captures the state. quitEditCaptionMode(false) restores only if a capture exists. Without a prior enter, apply=false still does nothing, exactly as today. That keeps every existing call intact, including the one that never enters a session.

The captured state is everything the mask exposes as editable: type, value, timelineStart, timelineEnd, showRect and liteObject. showRect needs a real copy, new RectF(source.showRect). The live rect is the final reused instance, so keeping a reference would capture nothing. Restoring writes back with showRect.set(...). That preserves the documented promise that a rect taken earlier from getShowRect shows later changes, and after a cancel it shows the restored values.

The lite object is harder. I keep it by reference rather than calling liteObject.copy(). The editor may hold that same CaptionLiteObject, and swapping in a copy on cancel would leave it editing an object the mask no longer uses. The cost is that changes made inside the lite object are not undone; only a replaced lite object is put back. I document that on the snapshot class rather than pretend otherwise.

I put the captured values in a small private static nested class that knows how to capture, restore and compare. The object gets one field, editSnapshot, that is null when no session is open. The alternative is six parallel "saved" fields plus a flag. That spreads the session logic across the class and makes it easy to forget one field when restoring. The nested class keeps it in one place, and isEditing() is just a null check.

On nesting: calling enterEditCaptionMode while a session is already open keeps the first snapshot. Re-entering, for example when the editor reopens a panel, should not move the baseline past edits the user can still cancel. Both branches of quitEditCaptionMode close the session. I read and null the field first, then act. A restore therefore never leaves a stale snapshot behind, and apply=true throws away the baseline it no longer needs.

The apply=true branch keeps its current behaviour. It pushes to the video only when one is bound and otherwise just ends the session with the edits kept. The restore branch does not call updateDewatermark. This class calls updateDewatermark only from the apply path. The video therefore still holds whatever was last pushed, which is normally the state the session started from. A mask changed through setters before the session opened, and never applied, is the one case where the video and the restored object may differ. That is the same divergence that exists today and is outside what this change is for.

remove() calls deleteDewatermark, and it should also close any open session. A mask that has been taken off the video has nothing left to edit, and isEditing() should not keep reporting true for it. I leave recycle() alone. Its comment promises that settings stay, and it only drops the internal binding that the video side manages. copy() also does not carry the session over. The copy takes the current values, possibly unapplied, as its settled state. I note that next to copy and in the header comment.

For the editor's "discard changes?" prompt I add hasUnappliedEdits(). It is false with no session, and otherwise true when any captured field differs from the live one. Float fields compare with Float.compare. The rect compares its four edges. The lite object compares by identity, matching how it is captured. This query belongs to the same feature, since a cancel button is only useful if the UI knows there is something to cancel.

The header comment has to change. It currently describes quitEditCaptionMode(true) as the only effect of leaving edit mode, and lists what copy leaves out. The method's own comment must also describe both branches. Nothing else in the class needs to change. The setters stay as they are, because the session captures and restores the raw fields without going through them. That also avoids setMOType's null check on restore, since the captured type came from the field.

Tests should pin down the following. After enterEditCaptionMode, setValue(0.8f), setTimelineRange(2, 4) and setMORectF with a new rect, quitEditCaptionMode(false) brings back 0.5, 1..3 and the old rect edges, and isEditing() is false afterwards. Without enterEditCaptionMode, quitEditCaptionMode(false) after setValue(0.8f) leaves 0.8. A second enter after a change, followed by a cancel, returns to the state before the first enter. hasUnappliedEdits() is false right after enter, true after setValue(0.8f), and false again after setValue back to 0.5f. A rect obtained from getShowRect before the session shows the restored edges after a cancel. remove() ends the session, and quitEditCaptionMode(true) ends it while keeping the edited values.

@@ -3,9 +3,12 @@
  * range, a show rect and an optional caption lite object. Once setVirtualVideo has bound a video
  * and its view, quitEditCaptionMode(true) pushes the current state to the video through
  * updateDewatermark, and remove() calls deleteDewatermark; both do nothing while no video is
- * bound. createEffect turns the range into an AnimationEffects timeline in milliseconds. copy
- * duplicates the type, value, range and a copied lite object, but not the rect, the bound video or
- * the internal object.
+ * bound. enterEditCaptionMode opens an edit session that remembers the type, value, range, rect
+ * and lite object; quitEditCaptionMode(false) puts those back and quitEditCaptionMode(true) keeps
+ * the edits, and either closes the session. Without an open session quitEditCaptionMode(false)
+ * changes nothing. createEffect turns the range into an AnimationEffects timeline in
+ * milliseconds. copy duplicates the type, value, range and a copied lite object, but not the rect,
+ * the bound video, the internal object or an open edit session.
  */
 package com.alvaza.models;
 
@@ -87,6 +90,10 @@
         bindInternalObject = null;
     }
 
+    /**
+     * An open edit session is not copied: the copy takes the current, possibly unapplied, values
+     * as its settled state.
+     */
     public DewatermarkObject copy() {
         DewatermarkObject copy = new DewatermarkObject(type, value);
         copy.setTimelineRange(timelineStart, timelineEnd);
@@ -101,6 +108,10 @@
     private final RectF showRect = new RectF();
     private VirtualVideo virtualVideo;
     private VirtualVideoView videoView;
+    /**
+     * State remembered by enterEditCaptionMode; null while no edit session is open.
+     */
+    private EditSnapshot editSnapshot;
 
     public RectF getShowRect() {
         return showRect;
@@ -138,18 +149,97 @@
     }
 
     /**
-     * Leaves editing: the mask is (re)applied to the bound video with its current type, value,
-     * rect and time range.
+     * Opens an edit session: the current type, value, time range, rect and lite object are
+     * remembered so that quitEditCaptionMode(false) can put them back. Calling it again while a
+     * session is open keeps the state remembered first.
+     */
+    public void enterEditCaptionMode() {
+        if (editSnapshot == null) {
+            editSnapshot = new EditSnapshot(this);
+        }
+    }
+
+    public boolean isEditing() {
+        return editSnapshot != null;
+    }
+
+    /**
+     * True while an edit session is open and the type, value, time range, rect or lite object
+     * differs from the state remembered when it opened.
+     */
+    public boolean hasUnappliedEdits() {
+        return editSnapshot != null && !editSnapshot.matches(this);
+    }
+
+    /**
+     * Leaves editing and closes any open session. With apply set, the edits are kept and the mask
+     * is (re)applied to the bound video with its current type, value, rect and time range. Without
+     * it, the state remembered by enterEditCaptionMode is restored; the video is not updated,
+     * since session edits only reach it when applied. Without an open session, apply false
+     * changes nothing.
      */
     public void quitEditCaptionMode(boolean apply) {
-        if (apply && virtualVideo != null) {
-            virtualVideo.updateDewatermark(videoView, this);
-        }
-    }
-
+        EditSnapshot snapshot = editSnapshot;
+        editSnapshot = null;
+        if (apply) {
+            if (virtualVideo != null) {
+                virtualVideo.updateDewatermark(videoView, this);
+            }
+        } else if (snapshot != null) {
+            snapshot.restore(this);
+        }
+    }
+
+    /**
+     * Also closes any open edit session, keeping the current values.
+     */
     public void remove() {
+        editSnapshot = null;
         if (virtualVideo != null) {
             virtualVideo.deleteDewatermark(videoView, this);
         }
     }
+
+    /**
+     * The parts of a mask that an edit session can change. The lite object is kept by reference,
+     * so restoring brings back the same object but not changes made inside it.
+     */
+    private static final class EditSnapshot {
+        private final Type type;
+        private final float value;
+        private final float timelineStart;
+        private final float timelineEnd;
+        private final RectF showRect;
+        private final CaptionLiteObject liteObject;
+
+        EditSnapshot(DewatermarkObject source) {
+            type = source.type;
+            value = source.value;
+            timelineStart = source.timelineStart;
+            timelineEnd = source.timelineEnd;
+            showRect = new RectF(source.showRect);
+            liteObject = source.liteObject;
+        }
+
+        void restore(DewatermarkObject target) {
+            target.type = type;
+            target.value = value;
+            target.timelineStart = timelineStart;
+            target.timelineEnd = timelineEnd;
+            target.showRect.set(showRect);
+            target.liteObject = liteObject;
+        }
+
+        boolean matches(DewatermarkObject other) {
+            return type == other.type
+                    && Float.compare(value, other.value) == 0
+                    && Float.compare(timelineStart, other.timelineStart) == 0
+                    && Float.compare(timelineEnd, other.timelineEnd) == 0
+                    && Float.compare(showRect.left, other.showRect.left) == 0
+                    && Float.compare(showRect.top, other.showRect.top) == 0
+                    && Float.compare(showRect.right, other.showRect.right) == 0
+                    && Float.compare(showRect.bottom, other.showRect.bottom) == 0
+                    && liteObject == other.liteObject;
+        }
+    }
 }
